Pulling to refresh the YouTube class list throws away what the user is already looking at. The loaded classes vanish behind the wait message, and if the server fails or the device is offline, they are replaced by an error text until a later load succeeds.

Classes that have been loaded should stay on screen during a refresh, and a failed or offline refresh should only show its message briefly over them. They should also reappear at once when the same screen's view is rebuilt. A load that returns no classes should still replace the list, and a first load should look as it does now.

The fragment treats every load as if it were the first one. At the start of a networked load it hides recyclerView, puts the please_wait_ text into noDataText and makes noDataLayout visible. That is right when there is nothing to show, but a pull on the refresh gesture runs the same method, so a user reading a full list sees it disappear before the request has even left the device.

The failure paths make it worse. A status that is neither a success nor 401 shows no_response_from_server and keeps recyclerView gone; a transport failure does the same with server_not_responding; and the offline branch hides the list behind the no_internet_ text. None of them touches classList, so the classes are still in memory while the screen claims there is nothing to look at. The cause is that the view state is chosen from the outcome of the latest request alone, never from what has already been loaded.

Take a list of twelve classes and a refresh that ends in a 500. Today recyclerView goes to GONE when the request starts, the wait text appears, and the reply swaps that text for no_response_from_server with recyclerView still GONE. With the new behaviour the twelve rows stay visible under the spinner, the 500 raises a short notice with the same string, and the rows are still there when the spinner stops.

Now take the same twelve classes and a refresh while offline. Today the spinner stops, noInternetText becomes visible and the list is hidden. Afterwards the spinner stops in the same way, the no_internet_ string appears as a notice, and the list is untouched. If classList is null because nothing has loaded yet, both versions end up with the same full-screen offline text.

I need one reliable answer to whether there are classes on screen, and classList can give it if I keep it honest. It is assigned only when a reply holds at least one class, which is what I want. The gap is the empty reply: today that branch shows no_data_available and leaves the old list in the field. If I relied on the field as it stands, the next failed refresh would take a stale list for a visible one and show only a passing notice over the no-data text. So an empty reply has to clear classList as well.

I considered reading recyclerView's visibility instead of the field. That would tie the decision to whatever the last method happened to set, and it would say nothing useful after the view is rebuilt, because a freshly inflated RecyclerView has no adapter whatever its visibility. A separate boolean would be one more thing to keep in step with classList. A small check on the list itself, non-null and non-empty, is simpler than either.

Rebuilding the view needs its own care. The fragment object can outlive its view, which probably happens when it sits in a tab or on the back stack. In that case classList survives while recyclerView is a new, empty object. If loadClasses then skipped the wait message because classList is filled, the user would see a blank area. Binding the surviving list in onViewCreated before loadClasses runs closes that hole, and it brings the classes back at once. The fragment is started with a plain new YoutubeUpcomingFragment(), so a fresh instance has a null classList and goes through the ordinary first load.

The messages already follow one pattern. Loading, no data, a bad status and a transport failure each set a text on noDataText, show it together with noDataLayout, and hide noInternetText and recyclerView. Adding a condition to each copy would multiply the repetition, so I put that state in one method that takes the string resource, and the binding of the list in another. The offline state differs, since it hides noDataLayout and uses noInternetText, so it keeps its own lines. The new methods get names that talk about classes, partly to read well and partly because the superclass may have generic helpers of its own; that is worth a check when compiling.

For the notice over a kept list I choose a Toast. Reusing noDataText would mean showing noDataLayout at the same time as recyclerView, and whether those overlap depends on the layout file. A Toast needs nothing from the layout, takes the existing string resources, and goes away by itself, which suits a problem that does not stop the user from reading the list.

The Toast does bring a risk that the old failure paths did not have. They only set text and visibility on views the fragment still holds, so a late reply after the fragment has gone is harmless there. A Toast needs a context, and attachedContext is cleared in onDetach, so a failure arriving after that would crash on a null context. The notice therefore does nothing when attachedContext is null, which is also the right result for the user: a message about a screen they have left would only confuse.

The 401 branch keeps its calls to b_2.m and refreshHost exactly as they are. What changes around it is only a consequence of the loading state: on a refresh with classes loaded, the list is no longer hidden beforehand, so it stays up while that handling runs. On a first load the wait text is still what lies underneath. I see no reason to add a second message there.

A successful refresh still builds a new FreeClassAdapter with 2 as its second argument and hands it to recyclerView, as today. That probably puts the list back at the top, which matters little, since the refresh gesture normally starts there. Updating the rows inside the existing adapter would depend on what FreeClassAdapter offers, and the goal here is not to lose the list, so I leave that alone.

Tests should pin the pairs of prior state and outcome. With nothing loaded, the wait text, the three message texts and the offline text must appear with the same visibilities as now. With classes loaded, recyclerView must stay VISIBLE while the request runs and after a 500, a transport failure and an offline attempt. An empty reply must hide the list, and a failure following it must give the full message, which proves that classList was cleared.

Two lifecycle cases deserve a test too. Destroying and recreating the view of an instance that has loaded classes should show them before any reply arrives, and a failure delivered after detaching should neither crash nor show a notice. The comments also have to move with the behaviour: the ones on the loading and offline states describe a screen that will now appear only when no classes are loaded, and the class comment should state that loaded classes survive a refresh.

@@ -3,7 +3,10 @@
  * and messages for loading, empty, failed and offline states. onCreateView reads the exam id from
  * the arguments, and onViewCreated finds the views and calls loadClasses, which is also the
  * refresh listener. loadClasses sends an asynchronous request, and its callback fills a
- * FreeClassAdapter or shows a message that fits the outcome. A 401 response goes to b_2.m and
+ * FreeClassAdapter or shows a message that fits the outcome. Classes that are already loaded stay
+ * on screen during a refresh, and a refresh that fails or finds no network only shows a short
+ * notice over them. Without loaded classes the message takes the place of the list. A 401 response
+ * goes to b_2.m and
  * refreshHost. attachedContext is set in onAttach and cleared in onDetach, and resources is read
  * from it, so both depend on the fragment being attached.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
     public final static int PAGE_START = 0;
 
     public RecyclerView recyclerView;
+    /**
+     * The classes of the last load that returned any, or null before the first such load and after
+     * a load that came back empty. While it holds classes, the list is what the screen shows.
+     */
     public List<FreeClassModel> classList;
     public FreeClassAdapter adapter;
     public TextView noDataText, noInternetText;
@@ -94,6 +102,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.refreshLayout = view.findViewById(R.id.ebookRefresh);
 
+        // The fragment can outlive its view, so classes from an earlier view are bound to the new
+        // RecyclerView before they are loaded again.
+        if (hasLoadedClasses()) {
+            showClassList();
+        }
+
         // The first load starts as soon as the views are bound, and the refresh gesture reuses the
         // same method.
         loadClasses();
@@ -107,17 +121,66 @@
         super.onDetach();
     }
 
+    private boolean hasLoadedClasses() {
+        return this.classList != null && !this.classList.isEmpty();
+    }
+
+    /**
+     * Binds classList to the RecyclerView and hides every message.
+     */
+    private void showClassList() {
+        // A new adapter is built with 2 as its second argument each time, and it replaces the
+        // previous one.
+        this.adapter = new FreeClassAdapter(getActivity(), 2, this.classList);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.noDataText.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.GONE);
+        this.noInternetText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in noDataText in place of the list.
+     */
+    private void showClassMessage(final int messageId) {
+        this.noDataText.setText(this.resources.getString(messageId));
+        this.noDataText.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.noInternetText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message briefly and leaves the list as it is. A reply can arrive after onDetach,
+     * when there is no context and no screen left to show it on.
+     */
+    private void showClassNotice(final int messageId) {
+        if (this.attachedContext != null) {
+            Toast.makeText(this.attachedContext, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request, as a notice over loaded classes or else in place of the list.
+     */
+    private void showClassProblem(final int messageId) {
+        if (hasLoadedClasses()) {
+            showClassNotice(messageId);
+        } else {
+            showClassMessage(messageId);
+        }
+    }
+
     public final void loadClasses() {
         this.attachedContext.getSharedPreferences("login-check", 0).edit();
         if (AppConfig.isNetworkConnected(this.attachedContext)) {
-            // In the loading state the spinner is on, noDataText shows the wait message and
-            // noDataLayout is visible, and the response callbacks replace this state.
+            // The spinner is on during every load. The wait message is only shown when there are
+            // no loaded classes to keep on screen, and the response callbacks replace it.
             this.refreshLayout.setRefreshing(true);
-            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedClasses()) {
+                showClassMessage(R.string.please_wait_);
+            }
             // The request always sends start "-1" and type "2", plus the exam id.
             Map<String, String> fields = new HashMap<>();
             fields.put("start", "-1");
@@ -137,21 +200,12 @@
                         // only built for at least one class.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             classList = response.body().getData();
-                            // A new adapter is built with 2 as its second argument on each
-                            // successful load, and it replaces the previous one.
-                            adapter = new FreeClassAdapter(getActivity(), 2, classList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataText.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showClassList();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The earlier classes are gone on the server, so they are dropped here
+                            // and a later failure does not count them as still on screen.
+                            classList = null;
+                            showClassMessage(R.string.no_data_available);
                         }
                     } else if (401 == response.code()) {
                         // Session expired
@@ -160,11 +214,7 @@
                     } else {
                         // Any HTTP status that is neither a success nor 401, such as 500, shows
                         // the no-response message.
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showClassProblem(R.string.no_response_from_server);
                     }
                     // The spinner is stopped once after every onResponse branch, including the 401
                     // branch.
@@ -174,23 +224,23 @@
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showClassProblem(R.string.server_not_responding);
                 }
             });
 
         } else {
-            // When offline only the no-internet text is shown, and noDataLayout is hidden as well,
-            // unlike the loading and error states.
             this.refreshLayout.setRefreshing(false);
-            this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
-            this.noDataText.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            if (hasLoadedClasses()) {
+                showClassNotice(R.string.no_internet_);
+            } else {
+                // When offline without loaded classes only the no-internet text is shown, and
+                // noDataLayout is hidden as well, unlike the loading and error states.
+                this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
+                this.noDataText.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.GONE);
+                this.noInternetText.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
